Marking a whole show as unwatched from a row's long-press menu takes effect the moment the label is tapped. Every episode loses its progress and its play history, and nothing brings them back, so one mistaken tap can wipe out a long series. Deleting from the same menu already asks first.

Please make marking a whole show as unwatched ask for confirmation too, with the menu label as the dialog title and the usual cancel and OK buttons. Cancelling must change nothing. Marking movies, marking anything as watched, and the other menu options should behave as they do now.

Today invoke takes the chosen label straight into a when over string resources, so whatever a branch does starts as soon as the label arrives. For a TvAllData row, the comment above its branch spells out the cost: every episode's progress goes back to 0 of 0, and when the mark is unwatched, each episode's play history is deleted as well. No question comes before that. The delete option, by contrast, builds a MaterialAlertDialogBuilder with a cancel button and does its work only in the positive button's callback. Losing the history of a whole series is close enough to a deletion to deserve the same pause.

I want the question only where one tap affects many episodes. A TvAllData row always stands for a show in this branch, because the action covers every episode row. The two summary types, MediaSummary and MediaSummaryWithVideoSource, can be either a show or a movie, and their isTv property tells which. For a summary row the status change is handled outside this class, and I assume it probably clears the episodes in a similar way. Even if it clears less, asking before changing a whole show is consistent for the user. Movies stay without a question, since a wrong tap there touches one title. Marking as watched also stays direct: it resets progress too, but it does not delete play history, and an extra dialog on such a common action would be a nuisance.

The simplest structure is to let invoke decide whether to ask and to move the existing when into a private function, perform, which takes the same label. If the label equals mark_as_unwatched and the row is a whole show, invoke shows the dialog and calls perform from the positive button. Otherwise it calls perform at once. I considered putting the dialog inside the watched-state branch, but both labels share that branch, so its body would have to be wrapped in a callback for one label and run directly for the other. Asking before the dispatch leaves the branch itself alone.

Both dialogs need the same title call and the same cancel button, so I put those in a small helper that returns the MaterialAlertDialogBuilder. The delete option then adds its message and positive button to that builder, and its title, body text and buttons stay what they are now. Setting the message after the negative button makes no difference to the dialog, because the builder only collects these values before create is called.

The wording is a compromise. I do not want to borrow dialog_design_body for this question, since that text belongs to the delete dialog and is probably phrased for deletion. A sentence explaining the lost history would need a new translated string resource, which lies outside this class. The chosen label as the title, with the existing cancel and OK texts, states the action in the user's own language and is enough to catch a mistaken tap.

Take a TvAllData row whose show has three episodes, and the label from mark_as_unwatched. Under the present lines, the label goes directly into the when, and all three episodes are reset and lose their history. Under the new lines, a dialog with that label as its title appears: cancel leaves the three episodes untouched, and OK runs the same reset. Now take a MediaSummary row with isTv false and the same label. The show check gives false, so perform runs immediately, just as the present code does.

The constructor and the (String) -> Unit type do not change, so the construction in VideoLongClickListener2 with ctx, adapter, holder, item and position still compiles. What does change for a caller is timing: for a show, invoke now returns before the status is changed. Delete already behaves that way, so a caller is probably prepared for it, but any refresh that runs right after the call still has to be checked.

A test should pin down that the unwatched label on a show changes nothing before an answer, nothing after cancel, and applies the status once after OK. It should cover TvAllData and both summary types with isTv true. It should also confirm that a summary with isTv false, a MovieAllData row, and the watched label on a show open no dialog, and that the delete dialog keeps its title, message and buttons.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option chosen from one row's long-press menu. invoke compares the chosen label
  * against string resources to do one of four things: start multi-select, set watched state, open
- * an edit screen, or delete after confirmation. Each instance is built for a single row and calls
+ * an edit screen, or delete after confirmation. Marking a whole show as unwatched is confirmed
+ * first as well. Each instance is built for a single row and calls
  * back into the adapter for actionMode, actionModeCallback, longClickListener and toggleSelection.
  * Matching uses the displayed text, so labels must equal these resources in the current locale,
  * and an unmatched label does nothing.
@@ -35,6 +36,21 @@
 ) : (String) -> Unit {
 
     override fun invoke(selectedItem: String) {
+        // Marking a whole show as unwatched discards what was recorded for all its episodes, so it
+        // waits for the positive button. Every other choice is carried out at once.
+        if (selectedItem == context.getString(R.string.mark_as_unwatched) && isWholeShow()) {
+            confirmationDialog(selectedItem)
+                .setPositiveButton(context.getString(R.string.dialog_design_ok)) { d, _ ->
+                    perform(selectedItem)
+                    d.dismiss()
+                }
+                .create().show()
+        } else {
+            perform(selectedItem)
+        }
+    }
+
+    private fun perform(selectedItem: String) {
         when (selectedItem) {
             // The mode starts before toggleSelection so that the title update there finds a
             // non-null actionMode and the tapped item becomes the first selection.
@@ -64,7 +80,8 @@
                     )
 
                     // Every episode row of the show gets the same see and finish flags, and its
-                    // progress is reset to 0 of 0. When marking as unwatched, each episode's play
+                    // progress is reset to 0 of 0. When marking as unwatched, which the user has
+                    // confirmed in invoke by the time this runs, each episode's play
                     // history is deleted under its NameTools.getTvDataName name. The whole list is
                     // then written back in one updateTv call.
                     item is TvAllData -> {
@@ -154,13 +171,8 @@
             // the dialog. Types without a branch below are left untouched even after confirmation.
             context.getString(R.string.delete_source) -> {
                 // 处理删除操作
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(context.getString(R.string.dialog_design_title)).setMessage(
-                        context.getString(
-                            R.string.dialog_design_body
-                        )
-                    )
-                    .setNegativeButton(context.getString(R.string.dialog_design_cancel)) { d, _ -> d.dismiss() }
+                confirmationDialog(context.getString(R.string.dialog_design_title))
+                    .setMessage(context.getString(R.string.dialog_design_body))
                     .setPositiveButton(context.getString(R.string.dialog_design_ok)) { d, _ ->
                         when (item) {
                             is MovieAllData -> {
@@ -188,5 +200,19 @@
         }
     }
 
+    // True when the row stands for all episodes of a show rather than for a single movie.
+    private fun isWholeShow(): Boolean = when (item) {
+        is TvAllData -> true
+        is MediaSummary -> item.isTv
+        is MediaSummaryWithVideoSource -> item.isTv
+        else -> false
+    }
+
+    // Title and cancel button shared by both confirmations. The caller adds the positive button.
+    private fun confirmationDialog(title: String): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setNegativeButton(context.getString(R.string.dialog_design_cancel)) { d, _ -> d.dismiss() }
+
 
 }
